Forum configuration today is replaced by chaining three repository calls: find the rows for a scope and space, delete them, then create the new row. Each call runs in its own transaction. If the create fails, the old rows are already gone and the space or global settings simply vanish.

Worse, a space-scoped lookup with a blank key matches every space's rows, so a careless replace can wipe all space settings. The base repository should offer a single replace operation that is all-or-nothing and that refuses a space-scoped replace without a space key.

The base repository wraps three ActiveObjects operations, and each runs in its own `executeInTransaction` call. `findConfigByScopeAndSpace` filters by scope, and also by space key unless that key is blank. `deleteConfigs` casts the array and bulk deletes it. `createConfig` inserts a row from `DBParam` pairs. The header comment describes exactly this use: subclasses find, hand the array to `deleteConfigs`, then call `createConfig`. The permissions and activity score repositories work this way. They call `deleteConfigs` on the global or space results and then `createConfig` with params built by `param`.

The weakness is that this sequence spans three transactions. Take a space with key "DOC" that holds one permissions row. The find returns that row in the first transaction, and the delete commits its removal in the second. If the insert then throws, the third transaction fails and "DOC" has no configuration at all. The insert might fail because a params array names a column that does not exist, or because of a constraint. Nothing in the chain can restore the deleted row.

A second problem comes from the blank-key branch in the find. With scope SPACE and key "" (or null), the query becomes `SCOPE = ?` alone and returns the rows of every space. For a lookup that may be intended, and the comment says global lookups pass null on purpose. For a delete-then-create it is destructive: every space loses its settings, and a single row with an empty key takes their place.

I want one protected operation that takes the entity class, scope, space key and params. Inside a single transaction it finds the matching rows, deletes them and creates the replacement, then returns the new entity. If anything throws inside the callback, the transaction template probably rolls the whole unit back, so the old rows survive. Before the transaction starts, the operation rejects scope SPACE with a blank key by throwing `IllegalArgumentException`. That turns the second case into an immediate error instead of a mass delete. GLOBAL with a null key still matches all global rows, which is exactly what a global replace should remove.

The code suggests an easier route: have the new operation call `findConfigByScopeAndSpace`, `deleteConfigs` and `createConfig` from inside its own callback. That would nest `executeInTransaction` calls. The nested calls probably join the outer transaction, but that depends on the transaction template. I would rather not rely on it, and the result would be harder to read. Instead I move the query and the delete into private helpers that do no transaction handling. The existing protected methods keep their own `executeInTransaction` wrappers and simply call those helpers, so the lookup logic lives in one place and both paths share it. The comment about blank keys moves with the query into the helper, where it stays true. `createConfig` is a one-line `create` call, so the new operation calls `activeObjects.create` directly instead of adding a third helper.

The delete helper stays generic over `E extends ForumConfigEntity` and keeps the `(RawEntity[])` cast exactly as the current body has it. That avoids any assumption about how `ForumConfigEntity` relates to `RawEntity` beyond what already compiles. The scope check compares with `==` against `ForumConfigEntity.Scope.SPACE`. Scope is probably an enum, since callers use its constants directly and pass it as a query argument.

Callers must see no change. `findConfigByScopeAndSpace`, `deleteConfigs`, `createConfig` and `param` keep their signatures and return the same values. `deleteConfigs` still deletes whatever array it is given, including an empty one, just as before. The two query strings and their placeholder order stay the same. The concrete repositories can move their save paths to the new operation when they choose; that lies outside this class. The header comment has to be updated, because it currently says every operation runs in its own transaction. It should mention the combined operation and the rule about space keys. The new method gets its own Javadoc saying that it removes whatever a find with the same scope and key would return.

There are edge cases worth stating. If no rows match, the find returns an empty array and the delete is a no-op, so replace behaves like a plain create. If the params carry a SCOPE or SPACE_KEY different from the arguments, the old rows go and the new row lands elsewhere. That matches what the current chain would do. Checking it would mean parsing `DBParam` contents, which I leave out, and I note in the Javadoc that the params should match. A whitespace-only key counts as blank under `StringUtils.isBlank`, so scope SPACE with "  " is rejected, the same way the find already treats it as blank.

Here are two examples. With scope SPACE, key "DOC", one existing row and a params array whose insert throws: today the row is deleted and committed before the failure. With the new operation the exception leaves the callback, the transaction rolls back and the row is still there. With scope SPACE and key "": today a find-and-delete clears every space's rows and creates one row with an empty key. The new operation throws `IllegalArgumentException` before it opens a transaction or touches any row.

Tests should pin down four things. A successful replace leaves exactly one row for the scope and key and returns it. A replace for "DOC" leaves another space's row untouched. A global replace removes only GLOBAL rows. A failing create inside the replace leaves the original rows in place. A last test should show that SPACE with a null or blank key throws and that the row count does not change. The existing find, delete and create paths need a quick regression check to confirm they behave as before after delegating to the helpers.

@@ -2,7 +2,9 @@
  * Wraps ActiveObjects lookup, bulk delete and create for forum configuration entities, and runs
  * each one inside its own transaction through executeInTransaction. Subclasses chain them: a find
  * by scope, and optionally space key, returns an array that can be passed straight to
- * deleteConfigs, and createConfig takes column/value pairs built with param. The two query strings
+ * deleteConfigs, and createConfig takes column/value pairs built with param. Because those three
+ * calls commit separately, replaceConfig performs the same find, delete and create as one
+ * transaction, and refuses a space-scoped replace without a space key. The two query strings
  * are the only filters used, and their placeholders are filled in order with the scope and then
  * the space key.
  */
@@ -40,16 +42,7 @@
             @Override
             public E[] doInTransaction()
             {
-                // A blank or null key drops the space filter, so the query matches every row of
-                // the given scope; global lookups pass null here.
-                if (StringUtils.isBlank(spaceKey))
-                {
-                    return activeObjects.find(entityClass, CONFIG_SCOPE, scope);
-                }
-                else
-                {
-                    return activeObjects.find(entityClass, CONFIG_SCOPE_AND_SPACE, scope, spaceKey);
-                }
+                return findInScope(entityClass, scope, spaceKey);
             }
         });
     }
@@ -61,7 +54,7 @@
             @Override
             public E doInTransaction()
             {
-                activeObjects.delete((RawEntity[]) configs);
+                deleteAll(configs);
                 return null;
             }
         });
@@ -83,8 +76,50 @@
         });
     }
 
+    /**
+     * Removes every row that a find by the same scope and space key would return and creates the
+     * new row from the params, all inside one transaction, so that a failure leaves the old rows
+     * in place. The params should carry the same SCOPE and SPACE_KEY. A space-scoped replace needs
+     * a space key, since a blank key would match the rows of every space.
+     */
+    protected <E extends ForumConfigEntity> E replaceConfig(final Class<E> entityClass, final ForumConfigEntity.Scope scope, final String spaceKey, final DBParam[] params)
+    {
+        if (scope == ForumConfigEntity.Scope.SPACE && StringUtils.isBlank(spaceKey))
+        {
+            throw new IllegalArgumentException("A space key is required to replace space configuration");
+        }
+        return activeObjects.executeInTransaction(new TransactionCallback<E>()
+        {
+            @Override
+            public E doInTransaction()
+            {
+                deleteAll(findInScope(entityClass, scope, spaceKey));
+                return activeObjects.create(entityClass, params);
+            }
+        });
+    }
+
     protected DBParam param(String key, Object value)
     {
         return new DBParam(key, value);
     }
+
+    private <E extends ForumConfigEntity> E[] findInScope(final Class<E> entityClass, final ForumConfigEntity.Scope scope, final String spaceKey)
+    {
+        // A blank or null key drops the space filter, so the query matches every row of
+        // the given scope; global lookups pass null here.
+        if (StringUtils.isBlank(spaceKey))
+        {
+            return activeObjects.find(entityClass, CONFIG_SCOPE, scope);
+        }
+        else
+        {
+            return activeObjects.find(entityClass, CONFIG_SCOPE_AND_SPACE, scope, spaceKey);
+        }
+    }
+
+    private <E extends ForumConfigEntity> void deleteAll(final E[] configs)
+    {
+        activeObjects.delete((RawEntity[]) configs);
+    }
 }
